A login request is signed once, when it is built, but its signed fields can still be changed afterwards through the setters or the public fields. After such a change the request carries a Sign that no longer matches the values it sends, and the server will probably reject it. Changing any signed value should leave a Sign that matches the new values. Callers that assign the public fields directly should also have a way to re-sign. Requests built and sent unchanged, as the login API does today, must sign exactly as before.

The constructor fills the fields from the UserInfoBundle, UserInfoManager and the clock and then calls calSign. That joins QuDaoId, BusinessId, Uuid, NickName, Url, Sex, CurTime and UnionId with commas, puts the text through AuthUtils.HmacSHA1Encrypt and base64-encodes the result into Sign. The header comment already states the weakness: setters called afterwards change fields without recomputing Sign. setBusinessId, setCurTime, setNickName, setQuDaoId, setSex, setUnionId, setUrl and setUuid each store their value and stop there.

Take a request with QuDaoId 2, BusinessId 5, Uuid u1, NickName Ann, Url pic, Sex 1, CurTime 1234567890 and UnionId n1. The signed text is 2,5,u1,Ann,pic,1,1234567890,n1. If a caller then calls setNickName("Bob"), the request sends NickName Bob while Sign is still the HMAC of the text with Ann. The values and the signature disagree, and the server probably refuses the login. The same happens with setCurTime, which is the natural thing to call when an old request is retried.

I want each setter of a signed field to call calSign after storing its value. In the example, setNickName("Bob") then leaves Sign as the HMAC of 2,5,u1,Bob,pic,1,1234567890,n1. The alternative is to leave the setters alone and only offer a public method that re-signs. That keeps the trap in place, because nothing forces the caller to remember the extra call. Re-signing inside the setter costs one HMAC and one pair of debug log lines per call, which is nothing for a login request.

The fields are public, so setters do not cover every route. A caller can write req.NickName directly, and no setter runs. For that case I add a small public method that just calls calSign. Its javadoc and the header comment both say it is the way to bring Sign up to date after a direct assignment. calSign stays private, since making it public would only widen the surface with no gain.

Besides setSign, setClientSysType is the one setter that does not re-sign, because ClientSysType is not part of the signed text. I give it a short javadoc saying so, so that nobody later adds a calSign call there by analogy, or wonders why it is missing. setSign keeps its meaning and still replaces Sign outright. Its javadoc now warns that any later signed setter or re-sign call overwrites a manually set Sign. That is a real interaction the new behaviour creates, and the present comment would otherwise be incomplete.

The constructor must not start calling the setters. It assigns the fields directly, so calSign runs exactly once, at the end, over the final values. That is what the comment above the call says. I extend that comment to say the direct assignments are deliberate, so the sign is not computed repeatedly while the object is half-filled. Building the request through the setters would sign several times over partly empty fields. The final Sign would be the same, but it would log misleading intermediate signatures.

One edge case matters now that calSign can run many times. If HmacSHA1Encrypt or base64 throws, the catch block prints the stack trace and Sign is never assigned. So Sign keeps whatever it held before, which after a setter is a stale signature for the old values. That behaviour is unchanged, but it is now easier to hit, so I note it next to the comment describing how Sign is produced. Null values behave as before: a null field appends the text null, and re-signing with a null NickName simply signs that.

Callers that build the request and send it at once see no difference. The login API constructs a ThirdPartyLoginReq from the bundle and passes it straight to exeRequestWithCookie. Its Sign comes from the same single calSign call in the constructor, over the same text, so the wire format and signature are identical. The signed field order, the separator, the key argument and the Sign field name all stay as they are, since the server verification probably depends on them.

A test should build a request from a bundle and record Sign. It should then call setNickName with a different value and check that Sign changed and equals the Sign of a fresh request built from a bundle with that nickname and the same CurTime. Because CurTime comes from the clock, the test should call setCurTime on both requests to a fixed value first, for example 1234567890. A second case should check that setClientSysType leaves Sign untouched. A third should check that setSign followed by setSex replaces the manual Sign. A fourth should assign NickName directly, check that Sign is stale, then call the new re-sign method and check that it matches.

Comments that would become false need mending. The header's sentence about setters not recomputing Sign is the main one. I rewrite it to describe the new behaviour and the direct-assignment route.

@@ -2,7 +2,8 @@
  * Builds a third-party login request from a UserInfoBundle. The constructor maps the platform name
  * to QuDaoId, copies the user's id, name, icon and union id, sets Sex and ClientSysType, and
  * stamps CurTime in seconds. It then signs the fields. calSign must run last because it reads
- * every field it signs, and setters called afterwards change fields without recomputing Sign.
+ * every field it signs. Setters for signed fields recompute Sign after storing the new value;
+ * code that assigns the public fields directly must call refreshSign to bring Sign up to date.
  */
 package com.ksyun.android.ddlive.bean.protocol.request;
 
@@ -62,7 +63,8 @@
         	this.Sex = 2;
         }
         this.ClientSysType = 2;  // 2是安卓
-        // Called last so the sign covers the final values of every field it reads.
+        // Called last so the sign covers the final values of every field it reads. The fields above
+        // are assigned directly, not through the setters, so the sign is computed only once here.
         calSign();
     }
 
@@ -82,7 +84,8 @@
                 .append(CurTime).append(",")//
                 .append(UnionId);
             // The joined text goes with a fixed key string to AuthUtils.HmacSHA1Encrypt, and the
-            // resulting bytes are base64-encoded into Sign.
+            // resulting bytes are base64-encoded into Sign. If signing throws, Sign keeps whatever
+            // value it held before this call.
             charBuffer = AuthUtils.HmacSHA1Encrypt("YOUR_HMAC_KEY", sb.toString());
             KsyLog.d("thirdLogin", "sb.toString = " + sb.toString());
             Sign = AuthUtils.base64(charBuffer);
@@ -92,6 +95,14 @@
         }
     }
     
+    /**
+     * Recomputes Sign from the current field values. Use this after assigning any of the signed
+     * public fields directly instead of through their setters.
+     */
+    public void refreshSign() {
+        calSign();
+    }
+
     public int getBusinessId() {
         return BusinessId;
     }
@@ -137,29 +148,37 @@
 
     public void setBusinessId(int BusinessId) {
         this.BusinessId = BusinessId;
-    }
+        calSign();
+    }
+    /**
+     * ClientSysType is not part of the signed text, so Sign is left as it is.
+     */
     public void setClientSysType(int ClientSysType) {
         this.ClientSysType = ClientSysType;
     }
     public void setCurTime(long CurTime) {
         this.CurTime = CurTime;
+        calSign();
     }
     public void setNickName(String NickName) {
         this.NickName = NickName;
+        calSign();
     }
     
     public void setQuDaoId(int QuDaoId) {
         this.QuDaoId = QuDaoId;
+        calSign();
     }
 
     
     public void setSex(int Sex) {
         this.Sex = Sex;
+        calSign();
     }
     
     /**
      * Setting Sign directly replaces the computed value, and this class makes no check against the
-     * other fields.
+     * other fields. A later call to a setter of a signed field, or to refreshSign, overwrites it.
      */
     public void setSign(String Sign) {
         this.Sign = Sign;
@@ -167,13 +186,16 @@
 
     public void setUnionId(String UnionId) {
         this.UnionId = UnionId;
+        calSign();
     }
 
     public void setUrl(String Url) {
         this.Url = Url;
+        calSign();
     }
 
     public void setUuid(String Uuid) {
         this.Uuid = Uuid;
+        calSign();
     }
 }
